The key, value and entry collections of CaseInsensitiveMap do not behave like those of other maps. Removing from the key or entry set changes only a throwaway copy, while removing from the values leaves the name behind in the key set, so the map contradicts itself.

All three should be live views of one map: a removal through any of them drops the whole mapping, and lookups in the key and entry sets ignore case. Entries should compare by name and value. Callers who change the map while looping, or want an independent set, will then take their own copy.

The class keeps its data in two maps: lower, which holds the values under lowercased names, and originalKeyNameByLowercaseName, which remembers the spelling the caller used. They are only useful while they hold the same set of keys. The three collection methods treat that pairing in three different ways, and that is where the trouble starts.

keySet() copies the remembered spellings into a new HashSet. entrySet() builds another HashSet and fills it with one CaseInsensitiveEntry per entry of lower. Both are snapshots, so a removal from either has no effect on the map. values() does the opposite and returns lower.values() itself, which is live, but only for one of the two maps.

The values() case is the worst one because it damages state. Take a map with "Timeout" mapped to "30" and "Encoding" mapped to "UTF-8". Calling values().remove("30") takes the "timeout" entry out of lower and leaves originalKeyNameByLowercaseName alone. After that entrySet() yields one entry, for "Encoding", while keySet() still returns both "Timeout" and "Encoding". With the new views the same call goes through an iterator that removes from both maps, so keySet() holds only "Encoding" as well.

The snapshot case is quieter but just as misleading. On the same starting map, keySet().remove("Timeout") returns true today and the map still has the mapping, because only the copy shrinks. With a live key view it returns true and the mapping is gone. keySet().remove("TIMEOUT") returns false today, since the copy compares exact spellings. Through the view it finds the mapping and removes it, which is what a map with case-insensitive keys should do.

One small repair would be to wrap values() in a copy too. That would stop the corruption, but it would make all three methods ignore removals silently, and the Map interface describes these collections as backed by the map. Wrapping them as unmodifiable would be honest, yet it would take away removal through values(), which half works now. Live views fix the cause, so I go that way.

All three views need the same walk over lower and the same paired removal, so I put that in one abstract iterator, ViewIterator, and let each view say only how an underlying entry becomes a key, a value or an entry. Its remove() first calls remove() on the underlying iterator and then drops the remembered spelling. That order matters: if the caller has not called next(), or calls remove() twice, the underlying iterator throws IllegalStateException before the second map is touched, so the two cannot drift apart.

The views themselves extend AbstractSet and AbstractCollection, which supply clear(), toArray(), retainAll() and the rest on top of iterator() and size(). Size always comes from lower. PluginUtils copies the entry set into an array sized from the map, and that keeps working, because each step of the iterator yields a separate entry object that remains usable after the loop. I create the views on demand and hold them in no field, so nothing is added to the fields of this serializable class.

For the key and entry views I override contains() and remove() so that they go through the map's own lookup and removal. The entry view accepts an argument only if the key is present and the value is equal, so an entry with the right name and a different value is neither found nor removed. A key mapped to null is distinguished from a missing key because I test containsKey() before comparing values.

There is one limit I accept and want to record. The removeAll() inherited from AbstractSet picks which side to loop over by comparing sizes, and when it loops over the view it asks the argument whether it contains the exact spelling. So bulk removal from the key view with names in another case can depend on the sizes. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER has the same quirk, and single removal is not affected.

CaseInsensitiveEntry has to change with the views. Its getKey() looks the spelling up each time, so once the mapping is gone it returns null. With a working iterator.remove(), reading the entry just after removing it becomes an ordinary thing to do, so the entry now takes the spelling when it is created. The consequence is that an entry already handed out keeps its spelling even if the same key is stored again with different case.

setValue() has a related fault. It calls put(getKey(), value), and for an entry whose mapping has been removed that means handing put() a null key, which probably creates a stray mapping under null. Writing through lowerEntry.setValue() gives the same result for a live entry, returns the previous value, and only touches the detached entry once the mapping is gone.

Entries also get equals() and hashCode() as Map.Entry defines them, by name and value. Today they compare by identity. The entry view inherits a hashCode() that sums those of its entries, and an equals() that relies on contains(), so identity hashes would let two equal entry sets report different hash codes. Entry equality respects the exact spelling while the view's lookups ignore case, so two sets whose names differ only in case can still be equal with different hashes, a mismatch that sorted collections with a case-insensitive comparator also have.

Callers will notice a few things. Removing directly from the map while looping over keySet() or entrySet() is safe now because of the copy, and will normally raise ConcurrentModificationException afterwards. Adding a name to the returned key set works on the copy today and will throw UnsupportedOperationException. Iteration order of the key set follows lower instead of a HashSet of spellings. FTPeekPlugin reads its settings with get(), so none of this reaches it, but any other code that loops and removes still has to be checked. The class comment now states the rule, and getLower() gets a note that the two maps must change together, since subclasses can reach both.

Tests should pin the agreement between the views: after a removal through each of the three, and through each iterator, the size, key set, values and entry set all describe the same mappings. I would add the mixed-case removal from the key set, an entry with a wrong value being refused, a null key and a null value, an entry read after its own removal, and setValue() on a removed entry leaving the map unchanged. A second remove() without next() should throw and leave both maps as they were.

@@ -1,10 +1,13 @@
 package com.nortetix.shared;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -12,6 +15,10 @@
  * Implementation of a map which has case-insensitive String keys.
  *
  * Ordering of {@link #keySet()} is not well defined when keys differ by only case.
+ *
+ * {@link #keySet()}, {@link #values()} and {@link #entrySet()} are live views of this map: removing
+ * from them removes the mapping, and lookups in the key and entry views ignore key case. They do
+ * not support adding. Copy a view before changing the map while iterating over it.
  *
  * @param <V> value type of this map.
  */
@@ -21,6 +28,7 @@
 
 	private final Map<String,V> lower;
 
+	/** Holds the same keys as {@link #getOriginalKeyNameByLowercaseName()}; change both maps or neither. */
 	protected Map<String, V> getLower() {
 		return lower;
 	}
@@ -142,13 +150,13 @@
 
 	@Override
 	public Set<String> keySet() {
-		return new HashSet<>(originalKeyNameByLowercaseName.values());
+		return new KeySetView();
 	}
 
 
 	@Override
 	public Collection<V> values() {
-		return lower.values();
+		return new ValuesView();
 	}
 
 
@@ -162,11 +170,7 @@
 
 	@Override
 	public Set<Map.Entry<String, V>> entrySet() {
-		Set<Map.Entry<String, V>> result = new HashSet<>(size());
-		for (Map.Entry<String, V> eachLowerEntry : lower.entrySet()) {
-			result.add(new CaseInsensitiveEntry(eachLowerEntry));
-		}
-		return result;
+		return new EntrySetView();
 	}
 
 
@@ -174,14 +178,16 @@
 	private class CaseInsensitiveEntry implements Map.Entry<String, V> {
 
 		private final Map.Entry<String, V> lowerEntry;
+		private final String key;
 
 		public CaseInsensitiveEntry(Map.Entry<String, V> lowerEntry) {
 			this.lowerEntry = lowerEntry;
+			this.key = originalKeyNameByLowercaseName.get(lowerEntry.getKey());
 		}
 
 		@Override
 		public String getKey() {
-			return originalKeyNameByLowercaseName.get(lowerEntry.getKey());
+			return key;
 		}
 
 		@Override
@@ -191,9 +197,133 @@
 
 		@Override
 		public V setValue(V value) {
-			return put(getKey(), value);
+			return lowerEntry.setValue(value);
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof Map.Entry)) return false;
+			Map.Entry<?, ?> other = (Map.Entry<?, ?>) o;
+			return Objects.equals(key, other.getKey()) && Objects.equals(getValue(), other.getValue());
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hashCode(key) ^ Objects.hashCode(getValue());
 		}
 	};
+
+
+	/** Walks the mappings, and keeps both underlying maps in step when one is removed. */
+	private abstract class ViewIterator<T> implements Iterator<T> {
+
+		private final Iterator<Map.Entry<String, V>> lowerIterator = lower.entrySet().iterator();
+		private String lastLowerKey;
+
+		protected abstract T convert(Map.Entry<String, V> lowerEntry);
+
+		@Override
+		public boolean hasNext() {
+			return lowerIterator.hasNext();
+		}
+
+		@Override
+		public T next() {
+			Map.Entry<String, V> lowerEntry = lowerIterator.next();
+			lastLowerKey = lowerEntry.getKey();
+			return convert(lowerEntry);
+		}
+
+		@Override
+		public void remove() {
+			lowerIterator.remove();
+			originalKeyNameByLowercaseName.remove(lastLowerKey);
+		}
+	}
+
+
+	private class KeySetView extends AbstractSet<String> {
+
+		@Override
+		public Iterator<String> iterator() {
+			return new ViewIterator<String>() {
+				@Override
+				protected String convert(Map.Entry<String, V> lowerEntry) {
+					return originalKeyNameByLowercaseName.get(lowerEntry.getKey());
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return lower.size();
+		}
+
+		@Override
+		public boolean contains(Object key) {
+			return containsKey(key);
+		}
+
+		@Override
+		public boolean remove(Object key) {
+			boolean present = containsKey(key);
+			CaseInsensitiveMap.this.remove(key);
+			return present;
+		}
+	}
+
+
+	private class ValuesView extends AbstractCollection<V> {
+
+		@Override
+		public Iterator<V> iterator() {
+			return new ViewIterator<V>() {
+				@Override
+				protected V convert(Map.Entry<String, V> lowerEntry) {
+					return lowerEntry.getValue();
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return lower.size();
+		}
+	}
+
+
+	private class EntrySetView extends AbstractSet<Map.Entry<String, V>> {
+
+		@Override
+		public Iterator<Map.Entry<String, V>> iterator() {
+			return new ViewIterator<Map.Entry<String, V>>() {
+				@Override
+				protected Map.Entry<String, V> convert(Map.Entry<String, V> lowerEntry) {
+					return new CaseInsensitiveEntry(lowerEntry);
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return lower.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			if (!(o instanceof Map.Entry)) return false;
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+			Object key = entry.getKey();
+			return containsKey(key) && Objects.equals(CaseInsensitiveMap.this.get(key), entry.getValue());
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			if (!contains(o)) return false;
+			CaseInsensitiveMap.this.remove(((Map.Entry<?, ?>) o).getKey());
+			return true;
+		}
+	}
 
 
 	/**
